The product page can switch to another product in place, but parts of the previous product survive the switch. If the new product has no pictures, the old banner stays and still opens the old pictures. If it has no production date, the old date row stays. When the activity is recreated after a switch, for example on rotation, it returns to the product it was first opened with. After a switch, every section should describe the new product only, and a page recreated by a configuration change should stay on that product. Badge and price rules must not change.

The page does not always show a single product for its whole life. When receive gets "product_detail_update" with an id that differs from productId, it stores the new id and calls proDetail again with isShowDialog = false. The result arrives in proDetailSuccess, the same method that fills the page the first time. So proDetailSuccess has to work on views that already hold another product, and today it does that only in part.

The banner is the first gap. The method calls initData on pro_images only if imgUrls is not empty, and there is no else branch. For a product without pictures the pager is left alone, so it keeps the previous pictures. It also keeps the previous click listener, which captured the previous productBean and passes that product's pictures to ImageActivity.

The production date is the second gap. The code sets pro_detail_disQty_date_rl to VISIBLE and fills stock_detail_date when minProduceDate is not empty, and it does nothing otherwise. The comment above it even says that the method never hides the row. That is harmless for a page that loads once, but after a switch it puts a wrong date next to the new product's stock figures.

The old price shows how this should work. pro_old_price is set to GONE before the badge conditions run, so a product without a promotion removes a struck-through price that was shown earlier. The three optional parts of the page therefore follow two different rules, and nothing in the structure of the method points that out. In one long method it is easy to add another optional view and forget its hidden state.

An example makes this concrete. Suppose the page shows product "100" with three pictures and minProduceDate "2023-05-01", and then "product_detail_update" arrives with "200", whose imgUrls is empty and whose minProduceDate is "". Under the present lines the name, prices and codes become those of "200", while the banner still shows the three pictures of "100" and the row still reads 2023-05-01. Under the new lines the banner is INVISIBLE and the date row is GONE. If the page then switches back to "100", both become VISIBLE again with the right content.

The third gap is recreation. onCreate takes productId from the intent extra, but receive changes only the property. With the same ids, a rotation after the switch creates a new activity that reads "100" from the intent and loads the wrong product. If receive also puts "200" into the intent, onCreate reads "200" without any further logic, because Android hands the activity's current intent to the new instance when it relaunches for a configuration change.

I consider onSaveInstanceState for this as well. It would also cover a process that the system has killed, which the intent does not: in that case Android starts again from the launch intent it holds itself, so the page would open the first product, as it does now. However, onCreate would then have two sources for the id and a rule for choosing between them, and I would have to check what BaseActivity does with the saved state. Writing the extra back keeps one source, and it covers the recreation that the task asks for. I also let onCreate read the extra through BUNDLE_PA_PRODUCT_ID1, which equals "productId", so that the reader and the new writer share one key.

For the views, the smallest remedy would be two else branches in the existing method. I prefer to split proDetailSuccess by section, because the real weakness is that nobody can tell which views have both states covered. With bindImages, bindName, bindPrices, bindStock, bindAttributes and bindActions, each optional view has its shown and hidden state in one short method. proDetailSuccess itself becomes the list of everything that has to follow the product.

For the empty banner I choose INVISIBLE and not GONE. initView gives pro_images a fixed height, and the content below probably relies on that space, since the toolbar is laid out near the top of the page. INVISIBLE keeps the space, draws nothing and takes no touches, so the old click listener cannot fire either. Passing an empty list to initData would be the other option, but how the pager treats an empty list would have to be checked first. The date row can simply be GONE, because it is one row among others.

The badge and the struck-through price depend on the same two ids, and today they are decided together in an if chain that repeats the whole price block in two branches. Those branches are "hot and promotion" and "promotion without hot", so together they mean just promotionId != "0". That lets bindPrices test the promotion alone, while bindName picks one of four drawables with a when. For hotProductId "5" and promotionId "0", both the old chain and the new when choose store_detail_logo_hot, and both hide the old price. For "5" and "7", both choose store_detail_logo_promote_hot and show the old price.

The order inside proDetailSuccess needs a little care. orderQty and collectionId are lateinit properties that the listeners and changeCollectionState use, so I assign them before anything else. The rule that "0" is stored as an empty quantity stays as it is. The collect and cart listeners are still set again on every result with the new productBean, so after a switch they act on the product that is shown. They need only a method of their own, not new logic.

I leave one neighbouring matter alone. If two switches follow each other quickly, a late answer for the first could overwrite the second. Comparing productBean.productId with the property would catch that, but only if the server always returns the id that was requested. That is probably so, but it has to be checked, because a wrong guess would leave the page blank. The change does not make this case any worse.

Some comments become false and have to change too. The file header says that proDetailSuccess fills the views itself, the description of the badge rule sits on a method that no longer contains that rule, and the note about the date row says that it is never hidden. The comments on productId and receive should also mention that the intent now follows the switch, since a reader would otherwise wonder why receive touches it.

A test should deliver two beans in a row to the same activity. The first has pictures, a date and a promotion, and the second has none of them; afterwards the banner should be INVISIBLE, while the date row and pro_old_price should be GONE. Delivering the first bean again should bring all three back. The four combinations of hotProductId and promotionId should each be checked for their drawable and for the visibility of the old price. Finally, sending "product_detail_update" with a new id and recreating the activity should leave productId at that new id.

@@ -1,7 +1,8 @@
 /*
  * A simpler product detail page. onCreate places the back toolbar below the status bar and reads
  * productId. doTimeTask configures the WebView, wires the back and cart buttons, attaches both
- * presenters and requests the detail. proDetailSuccess fills the views from the ProductBean: the
+ * presenters and requests the detail. proDetailSuccess passes the ProductBean to one bind method
+ * per section, and each of them settles its views whatever product was on the page before. The
  * name badge is an ImageSpan drawn over a leading placeholder character, and the description is a
  * page loaded from baseInfoUrl. The bottom button opens either the quantity dialog or the set
  * dialog, and receive keeps the product, cart badge and collection icon in step with broadcast
@@ -63,6 +64,8 @@
 
     /**
      * Read from the intent in onCreate, where the !! throws if the extra is missing.
+     * "product_detail_update" replaces it and writes the new id back to the intent, so that a page
+     * recreated by a configuration change loads the product it had switched to.
      */
     lateinit var productId: String // 商品id
     private val productPresenter = ProductPresenter()
@@ -81,7 +84,7 @@
         // the status bar.
         val pro_toolbar: RelativeLayout = findViewById<RelativeLayout>(R.id.pro_toolbar)
         (pro_toolbar.layoutParams as RelativeLayout.LayoutParams).topMargin = getStatusHeight() + dip2px(8f)
-        productId = intent.getStringExtra("productId")!!
+        productId = intent.getStringExtra(BUNDLE_PA_PRODUCT_ID1)!!
         initView()
     }
 
@@ -125,14 +128,36 @@
     }
 
     /**
-     * Uses the same badge rule as Product1Activity, with "0" meaning unset. Both ids set gives the
-     * hot-promotion badge, promotion alone the promotion badge, and hot alone the hot badge;
-     * otherwise the plain logo chosen at the declaration stays. Only the promotion cases show the
-     * struck-through original price.
+     * Runs for the first product and again after each "product_detail_update", so the views may
+     * still hold another product. Every bind method therefore sets both the shown and the hidden
+     * state of its optional views. The quantity and collection id are stored first, because the
+     * listeners and changeCollectionState read them.
      */
     override fun proDetailSuccess(productBean: ProductBean) {
-        if(!productBean.imgUrls.isEmpty())
-            findViewById<VelveVoADViewPager>(R.id.pro_images).initData(PUBLIC_IMAGE_LOADER, filterUrlList(productBean.imgUrls), ArrayList(), object : VelveVoADViewPagerClickListener {
+        orderQty = if (productBean.orderQty == "0") "" else productBean.orderQty
+        collectionId = productBean.collectionId
+
+        bindImages(productBean)
+        bindName(productBean)
+        bindPrices(productBean)
+        bindStock(productBean)
+        bindAttributes(productBean)
+        bindActions(productBean)
+        // The description is loaded by URL, whereas Product1Activity builds inline HTML.
+        findViewById<WebView>(R.id.pro_web).loadUrl(productBean.baseInfoUrl)
+        changeCollectionState()
+        initCartNum()
+    }
+
+    /**
+     * A product without pictures hides the banner, so neither the pictures nor the click listener
+     * of the previous product stay in use. INVISIBLE keeps the height set in initView.
+     */
+    private fun bindImages(productBean: ProductBean) {
+        val proImages = findViewById<VelveVoADViewPager>(R.id.pro_images)
+        if (!productBean.imgUrls.isEmpty()) {
+            proImages.visibility = View.VISIBLE
+            proImages.initData(PUBLIC_IMAGE_LOADER, filterUrlList(productBean.imgUrls), ArrayList(), object : VelveVoADViewPagerClickListener {
                 override fun onClick(index: Int) {
                     val bundle = Bundle().apply {
                         putStringArrayList("imageUrls", filterMinUrlList(productBean.imgUrls))
@@ -141,51 +166,75 @@
                     jumpNewPage(this@ProductActivity, ImageActivity::class.java, bundle)
                 }
             }, false)
-
-        // Default badge, kept when neither hot nor promotion is set.
-        var span: ImageSpan = ImageSpan(this, R.drawable.pro_image_logo)
-
-        // Hidden first, so a reload without a promotion removes a struck price shown earlier.
-        findViewById<TextView>(R.id.pro_old_price).visibility = View.GONE
-        if (productBean.hotProductId != "0" && productBean.promotionId != "0") {
-            span = ImageSpan(this, R.drawable.store_detail_logo_promote_hot)
-            findViewById<TextView>(R.id.pro_old_price).apply {
-                text = "原价:${formatMoney(this@ProductActivity, productBean.originalPrice)}"
-                // Assigning flags replaces every paint flag with strike-through alone.
-                paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                visibility = View.VISIBLE
-            }
-        } else if (productBean.hotProductId == "0" && productBean.promotionId != "0") {
-            span = ImageSpan(this, R.drawable.store_detail_logo_promote1)
-            findViewById<TextView>(R.id.pro_old_price).apply {
-                text = "原价:${formatMoney(this@ProductActivity, productBean.originalPrice)}"
-                paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                visibility = View.VISIBLE
-            }
-        } else if (productBean.hotProductId != "0" && productBean.promotionId == "0") {
-            span = ImageSpan(this, R.drawable.store_detail_logo_hot)
-        }
+        } else {
+            proImages.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Uses the same badge rule as Product1Activity, with "0" meaning unset. Both ids set gives the
+     * hot-promotion badge, promotion alone the promotion badge, and hot alone the hot badge;
+     * otherwise the plain logo is shown.
+     */
+    private fun bindName(productBean: ProductBean) {
+        val isHot = productBean.hotProductId != "0"
+        val isPromotion = productBean.promotionId != "0"
+        val logo = when {
+            isHot && isPromotion -> R.drawable.store_detail_logo_promote_hot
+            isPromotion -> R.drawable.store_detail_logo_promote1
+            isHot -> R.drawable.store_detail_logo_hot
+            else -> R.drawable.pro_image_logo
+        }
+        val span = ImageSpan(this, logo)
 
         // The leading "0" is a one-character placeholder that the ImageSpan draws over. For a
         // product named "Milk", the text "0Milk" therefore renders as the badge followed by Milk.
         val spannableString: SpannableString = SpannableString("0" + productBean.productName)
         spannableString.setSpan(span, 0, "0".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.pro_name).text = spannableString
+    }
+
+    /**
+     * Only a product with a promotion, hot or not, shows the struck-through original price.
+     */
+    private fun bindPrices(productBean: ProductBean) {
         findViewById<TextView>(R.id.pro_price).text = formatMoney(this, productBean.taxPrice)
         findViewById<TextView>(R.id.pro_tax_price).text = formatMoney(this, productBean.retailPrice)
+        findViewById<TextView>(R.id.pro_old_price).apply {
+            if (productBean.promotionId != "0") {
+                text = "原价:${formatMoney(this@ProductActivity, productBean.originalPrice)}"
+                // Assigning flags replaces every paint flag with strike-through alone.
+                paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                visibility = View.VISIBLE
+            } else
+                visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the stock quantities and the production date that belongs to them.
+     */
+    private fun bindStock(productBean: ProductBean) {
         findViewById<TextView>(R.id.stock_detail_stock_remarkqty).text = productBean.rtMarketQty
 
         // Distribution stock is shown as received, with no colour or preference handling.
         findViewById<TextView>(R.id.stock_detail_num).text = productBean.dcDistQty
 
-        // The date row appears only for a non-empty minProduceDate. This method never hides it.
-        if (productBean.minProduceDate != null) {
-            if (!productBean.minProduceDate.isNullOrEmpty()) {
-                findViewById<RelativeLayout>(R.id.pro_detail_disQty_date_rl).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.stock_detail_date).text = productBean.minProduceDate
-            }
-        }
-
+        // The date row appears only for a non-empty minProduceDate. It is hidden otherwise, so the
+        // date of the previous product does not stay on the page.
+        val produceDateRow = findViewById<RelativeLayout>(R.id.pro_detail_disQty_date_rl)
+        if (!productBean.minProduceDate.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.stock_detail_date).text = productBean.minProduceDate
+            produceDateRow.visibility = View.VISIBLE
+        } else {
+            produceDateRow.visibility = View.GONE
+        }
+    }
+
+    /**
+     * These rows are always shown, so each one is simply overwritten.
+     */
+    private fun bindAttributes(productBean: ProductBean) {
         findViewById<TextView>(R.id.product_code).text = productBean.productCode
         findViewById<TextView>(R.id.pro_bar_code).text = productBean.barCode
         findViewById<TextView>(R.id.pro_spec).text = productBean.spec
@@ -194,18 +243,17 @@
         findViewById<TextView>(R.id.pro_brand).text = productBean.productBrandName
         findViewById<TextView>(R.id.pro_pack).text = productBean.pack
         findViewById<TextView>(R.id.pro_fragqty).text = productBean.fragQty
-        // The description is loaded by URL, whereas Product1Activity builds inline HTML.
-        findViewById<WebView>(R.id.pro_web).loadUrl(productBean.baseInfoUrl)
-        collectionId = productBean.collectionId
-        changeCollectionState()
+    }
+
+    /**
+     * The listeners capture productBean, so they are set again for every product.
+     */
+    private fun bindActions(productBean: ProductBean) {
         // Collect sends productBean.distDCId directly, with no fallback to other
         // distribution-centre fields.
         findViewById<TextView>(R.id.stock_detail_order_save).setOnClickListener {
             productPresenter.proCollection("https://api.shop.example/api/product/collection/", productBean.productId, productBean.distDCId)
         }
-        initCartNum()
-
-        orderQty = if (productBean.orderQty == "0") "" else productBean.orderQty
         // The listener reads the orderQty property when tapped, so the next dialog sees any
         // quantity set later by "add_pro_delivery".
         findViewById<TextView>(R.id.stock_detail_carr_tv).setOnClickListener(object : View.OnClickListener {
@@ -256,7 +304,8 @@
 
     /**
      * "product_detail_update" reloads quietly, but only when productId is already set and the id
-     * differs. "add_pro_delivery" updates the stored quantity and badge, and the collection events
+     * differs, and keeps the new id in the intent for a recreated page. "add_pro_delivery" updates
+     * the stored quantity and badge, and the collection events
      * store the new collection id from str. Other event types, including "refresh_view", are
      * ignored here.
      */
@@ -265,6 +314,8 @@
             "product_detail_update" -> {
                 if (this::productId.isInitialized && str.isNotEmpty() && this.productId != str) {
                     this.productId = str
+                    // onCreate reads this extra again when the page is recreated.
+                    intent.putExtra(BUNDLE_PA_PRODUCT_ID1, str)
                     productPresenter.proDetail("https://api.shop.example/api/product/newProductDetail/", str, isShowDialog = false)
                 }
             }
